When positioning starts with a fresh cached fix that belongs to a building, the service still comes up in outdoor mode. The Wi-Fi source is seeded, but GPS is sampled, Wi-Fi scanning does not run, and floor changes from the user are ignored until the agent happens to report an indoor environment. Starting should resume in the mode that matches the cached fix, with the matching source and sampling active. Repeated start/stop cycles and repeated indoor switches should also stop registering the same sensor and barometer listeners again each time.

Today startPositioning always forces outdoorMode back to true and sets running, then drops the cached fix if isFresh says it is older than the scan interval. After that it picks a source: with no cached fix it starts gpsSource, with a fix that has no venue it seeds gpsSource, and with a fix that has a venue it seeds wifiSource. So the source choice already understands that a venue means indoors, but outdoorMode does not follow it. The sampling that follows is the same in every case: getRequiredSensors, which contains GPS and not Wifi, is started, and Wifi only gets its rate.

The result for an indoor resume is an inconsistent state. wifiSource holds the seed, yet no Wi-Fi scans are sampled to move it on, GPS is sampled instead, the Wi-Fi sensor is not linked to the agent's barometer, and updateFloor returns at once because it only acts while outdoorMode is false. All of that holds until the agent calls onEnvironmentChange with isOutdoor false, which is the only place that currently switches sampling to Wifi. If the classifier takes a while, or keeps saying nothing new, the user sits indoors with a stale seed and a floor picker that does nothing.

There are two smaller weaknesses in the same switching logic. startPositioning calls sensorController.addListener(fusionEngine.getSensorListener()) on every start, and stopPositioning never takes it off, so a client that stops and starts several times registers the agent's listener again each time. Likewise the indoor branch of onEnvironmentChange calls fusionEngine.engine.barometer.addListener(WifiSensor.instance) on every switch to indoor. Whether duplicates cause double delivery depends on how those listener collections are kept, which probably is a list, but nothing in this class needs more than one registration per service instance.

My plan is to make the initial mode a consequence of the seed. After the freshness check I take the remaining cached fix as the seed; it counts as outdoor when it is null or has no venue id, and as indoor otherwise. outdoorMode is set to that value before running is set, and the rest of start uses the same value. The comment about onEnvironmentChange acting only when its flag differs from outdoorMode stays true, it just refers to the chosen value instead of a forced true.

Rather than keep two copies of the switching code, I factor the mode switch into two private helpers that both startPositioning and onEnvironmentChange use. One activates the source of a mode: it stops the other source, then starts the active one when there is no seed or publishes the seed to it otherwise. The other switches sampling: it starts a given set, links the barometer when the mode is indoor, and stops the location sensor of the other mode. A tiny helper maps a mode to its location sensor, GPS outdoors and Wifi indoors. With these, onEnvironmentChange keeps exactly its current order in both branches: stop the other source, start or seed the active one with lastLocation, start the active location sensor, link the barometer when going indoor, stop the other location sensor.

I considered only changing the compareAndSet line so that start sets outdoorMode from the venue and leaving the rest alone, but then an indoor start would still sample GPS and not Wifi, which is the substance of the problem. I also considered calling engineListener.onEnvironmentChange from start to simulate an agent event, but that would run the switch twice on start and route an internal decision through the listener meant for the agent.

For the start-time sampling set I add getModeSensors, which returns getRequiredSensors as is for outdoor and the same set with GPS swapped for Wifi for indoor. getRequiredSensors builds a new set on each call, which is what lets getModeSensors modify its copy safely, and its own result stays unchanged so any other user of it sees the same five sensors. Start still sets the rate of every required sensor and of Wifi, so a later switch only has to start the other location sensor.

Registration of the agent's sensor listener and of the barometer link each get an AtomicBoolean that is flipped once with compareAndSet. Both are instance fields, which fits: fusionEngine is created per service instance in onCreate, so a new service instance with a new agent registers its own listener and link once. I keep the listener attached across stop, since stopPositioning pauses sampling and no readings arrive while paused.

Two behaviours at start are new and I accept them deliberately. Start now calls stop on the inactive source, which for a fresh service means stopping a source that never ran; stopPositioning already stops both sources unconditionally, so stopping an idle source is an existing pattern here. Start also calls stopSampling on the inactive location sensor, Wifi for an outdoor start, which mirrors what onEnvironmentChange does and makes sure nothing from an earlier indoor session keeps scanning.

An example on API 28, where getScanInterval is 32000: the cache holds a fix with a venue and floor 2F, 10 s old. Under the present lines outdoorMode becomes true, wifiSource gets the seed, GPS, StepCounter, Direction, Pressure and Gnss are sampled, Wi-Fi is not, and updateFloor with 3F returns without effect. Under the new lines outdoorMode becomes false, gpsSource is stopped, wifiSource gets the seed, StepCounter, Direction, Pressure, Gnss and Wifi are sampled, GPS sampling is stopped, the barometer is linked, and updateFloor with 3F reaches fusionEngine.changeFloor and wifiSource.

A second example: the same fix but 40 s old. isFresh compares 40000 against 32000 and returns false, the reference is replaced, the seed is null, and both old and new code start gpsSource and sample the required set. The only difference is the extra stop of wifiSource and of Wifi sampling. A fresh fix without a venue is likewise outdoor in both versions and is published to gpsSource.

Edge cases: a seed with a venue but null floor info still resumes indoor, and updateFloor then leaves it alone because it needs floor info on the cached fix, as it does now. If the agent later reports outdoor, the compareAndSet from false to true succeeds and the mirror switch runs; if it reports indoor again, nothing happens, which is the intended de-duplication. I also expose isOutdoorMode as a read of outdoorMode so a caller can ask which source is active without touching the field.

Comments that my change would make false get mended: the outdoorMode field comment, the start comments about resetting to outdoor and about Wifi never being sampled at start, the onEnvironmentChange comment, which now describes both branches in one place, and the updateFloor and getRequiredSensors comments, which now mention the indoor resume and the indoor set. A test should start the service with a fresh cached indoor fix and check that outdoorMode is false, gpsSource has not started, and updateFloor changes the cached floor; another should start and stop twice and check that the agent's listener is registered only once; and the existing checks for a cold start, which starts gpsSource and the agent, must keep passing.

@@ -58,9 +58,22 @@
     public static final AtomicBoolean bound = new AtomicBoolean(false);
 
     /*
-        True while the GPS source is the active one (outdoors); switched by the agent listener.
+        True while the GPS source is the active one (outdoors). startPositioning picks the initial
+        value from the cached location, and the agent listener switches it afterwards.
     */
     public final AtomicBoolean outdoorMode = new AtomicBoolean(true);
+
+    /*
+        Set once the agent's sensor listener is registered with sampling, so repeated starts do
+        not register it again.
+    */
+    public final AtomicBoolean sensorListenerAttached = new AtomicBoolean(false);
+
+    /*
+        Set once the Wi-Fi sensor listens to the agent's barometer, so repeated switches to indoor
+        mode do not register it again.
+    */
+    public final AtomicBoolean barometerLinked = new AtomicBoolean(false);
 
     /*
         Reference to gps source.
@@ -185,6 +198,13 @@
         return bound.get();
     }
 
+    /**
+     * Whether the GPS source is the active one.
+     */
+    public boolean isOutdoorMode() {
+        return outdoorMode.get();
+    }
+
     // Stop positioning if it still runs, persist the last location and shut down sampling.
     @Override
     public void onDestroy() {
@@ -212,37 +232,78 @@
 
     /**
      * Starts locating. The running flag is checked in the source listener, so it is set before sources are started.
+     * A fresh cached location with a venue resumes in indoor mode; otherwise positioning starts outdoors.
      */
     public void startPositioning() {
-        // Each start resets to outdoor mode. onEnvironmentChange then acts only when its isOutdoor
-        // flag differs from this value.
-        outdoorMode.compareAndSet(false, true);
-        running.set(true);
         //Drop the cached location if it is stale.
         if (!isFresh(lastLocation.get())) {
             // A cached fix older than getScanInterval() ms is dropped. For example, a fix 40 s old
             // is discarded under a 32 s interval.
             lastLocation = new AtomicReference<>();
         }
-        //Without a cached location start the gps source; otherwise seed a source with the cached location.
-        if (lastLocation.get() == null) {
-            gpsSource.start();
-        } else if (lastLocation.get().getVenueId() == null) {
-            gpsSource.publishLocation(lastLocation.get());
-        } else {
-            wifiSource.publishLocation(lastLocation.get());
-        }
+        IndoorLocation seed = lastLocation.get();
+        // The initial mode follows the seed: no seed or one without a venue starts outdoors, a
+        // seed with a venue starts indoors. onEnvironmentChange then acts only when its isOutdoor
+        // flag differs from this value.
+        boolean outdoor = isOutdoorSeed(seed);
+        outdoorMode.set(outdoor);
+        running.set(true);
+        //Without a seed start the source of the mode; otherwise seed it with the cached location.
+        activateSource(outdoor, seed);
         fusionEngine.start();
 
-        // Wifi is not in the required set. Its rate, the scan interval, is set separately, and its
-        // sampling is not started here.
+        // Every required sensor and Wifi get their rate, including the location sensor of the
+        // inactive mode, so a later switch only has to start it.
         for (SensorType sensorType : getRequiredSensors()) {
             sensorController.setSamplingRate(sensorType, getSensorDelay(sensorType));
         }
         sensorController.setSamplingRate(SensorType.Wifi, getSensorDelay(SensorType.Wifi));
-        sensorController.addListener(fusionEngine.getSensorListener());
-        //Ensure that requested set of sensors is running.
-        sensorController.startSampling(getRequiredSensors());
+        if (sensorListenerAttached.compareAndSet(false, true)) {
+            sensorController.addListener(fusionEngine.getSensorListener());
+        }
+        //Ensure that the sensors of the active mode are running and the other mode's location sensor is not.
+        switchSampling(outdoor, getModeSensors(outdoor));
+    }
+
+    /*
+        A missing seed or one without a venue means outdoor mode.
+    */
+    private boolean isOutdoorSeed(IndoorLocation seed) {
+        return seed == null || seed.getVenueId() == null;
+    }
+
+    /*
+        GPS is the location sensor of outdoor mode, Wifi the one of indoor mode.
+    */
+    private SensorType locationSensorFor(boolean outdoor) {
+        return outdoor ? SensorType.GPS : SensorType.Wifi;
+    }
+
+    /*
+        Stops the source of the other mode, then starts the source of the given mode when there is
+        no seed, or seeds it with the given location.
+    */
+    private void activateSource(boolean outdoor, IndoorLocation seed) {
+        LocationProvider active = outdoor ? gpsSource : wifiSource;
+        LocationProvider inactive = outdoor ? wifiSource : gpsSource;
+        inactive.stop();
+        if (seed == null) {
+            active.start();
+        } else {
+            active.publishLocation(seed);
+        }
+    }
+
+    /*
+        Starts the given sensors, links the Wi-Fi sensor to the barometer once when the mode is
+        indoor, and stops the location sensor of the other mode.
+    */
+    private void switchSampling(boolean outdoor, Set<SensorType> sensors) {
+        sensorController.startSampling(sensors);
+        if (!outdoor && barometerLinked.compareAndSet(false, true)) {
+            fusionEngine.engine.barometer.addListener(WifiSensor.instance);
+        }
+        sensorController.stopSampling(Collections.singleton(locationSensorFor(!outdoor)));
     }
 
     public static AtomicBoolean isRunning() {
@@ -290,30 +351,12 @@
         public void onEnvironmentChange(long timestamp, boolean isOutdoor) {
             // Acts only when isOutdoor differs from outdoorMode, and sets outdoorMode to isOutdoor,
             // so a repeated flag does nothing. With isOutdoor false: gpsSource stops, wifiSource is
-            // started or seeded, and Wifi sampling replaces GPS sampling.
+            // started or seeded, the barometer is linked once, and Wifi sampling replaces GPS
+            // sampling. Mirror case: wifiSource stops, gpsSource is started or seeded, and GPS
+            // sampling replaces Wifi sampling.
             if (outdoorMode.compareAndSet(!isOutdoor, isOutdoor)) {
-                if (!isOutdoor) {
-                    gpsSource.stop();
-                    if (lastLocation.get() == null) {
-                        wifiSource.start();
-                    } else {
-                        wifiSource.publishLocation(lastLocation.get());
-                    }
-                    sensorController.startSampling(Collections.singleton(SensorType.Wifi));
-                    fusionEngine.engine.barometer.addListener(WifiSensor.instance);
-                    sensorController.stopSampling(Collections.singleton(SensorType.GPS));
-                } else {
-                    // Mirror case: wifiSource stops, gpsSource is started or seeded, and GPS
-                    // sampling replaces Wifi sampling.
-                    wifiSource.stop();
-                    if (lastLocation.get() == null) {
-                        gpsSource.start();
-                    } else {
-                        gpsSource.publishLocation(lastLocation.get());
-                    }
-                    sensorController.startSampling(Collections.singleton(SensorType.GPS));
-                    sensorController.stopSampling(Collections.singleton(SensorType.Wifi));
-                }
+                activateSource(isOutdoor, lastLocation.get());
+                switchSampling(isOutdoor, Collections.singleton(locationSensorFor(isOutdoor)));
             }
         }
     };
@@ -324,7 +367,8 @@
      * @param newFloor newly set floor.
      */
     public void updateFloor(Floor newFloor) {
-        // Floor changes apply only while outdoorMode is false.
+        // Floor changes apply only while outdoorMode is false, which includes a start resumed
+        // from a fresh cached location with a venue.
         if (outdoorMode.get()) {
             return;
         }
@@ -353,11 +397,24 @@
     }
 
     /**
-     * Sensors sampled while positioning is running.
+     * Sensors sampled while positioning runs in outdoor mode; getModeSensors derives the indoor set.
      */
     public final Set<SensorType> getRequiredSensors() {
         // A new set is built on each call, so callers may modify it.
         return new HashSet<>(Arrays.asList(SensorType.GPS, SensorType.StepCounter, SensorType.Direction, SensorType.Pressure, SensorType.Gnss));
+    }
+
+    /**
+     * Sensors started for the given mode: the required set outdoors, and the required set with
+     * Wifi in place of GPS indoors.
+     */
+    public final Set<SensorType> getModeSensors(boolean outdoor) {
+        Set<SensorType> sensors = getRequiredSensors();
+        if (!outdoor) {
+            sensors.remove(SensorType.GPS);
+            sensors.add(SensorType.Wifi);
+        }
+        return sensors;
     }
 
     /**
